Toggling notification settings quickly can leave the wrong state stored. Each call to setNotificationEnabled writes independently, so switching a parent type off and straight back on lets the two runs overlap, and some child types may keep the older state while the parent has the newer one. Changes should take effect strictly in the order the user made them, with a parent and all its children finished before the next change begins. Stored values and analytics events per toggle stay as they are. A toggle may wait for earlier ones, and one still waiting when the view model is cleared may be lost.

At present setNotificationEnabled starts a new coroutine on viewModelScope with the injected dispatcher for every call. That coroutine stores the type, tracks it, and, if isDataTypeParentType says the type is a parent, loops over the child types and stores and tracks each one. Nothing connects one call to the next. The comment in the function even states that several toggles may write concurrently, so the overlap is known, but nothing deals with its consequence.

The consequence matters most for parent types, because one toggle there is a series of writes and not a single one. NotificationSettingsActivity calls the function with ATP_PARENT_TYPE and false, and also with ATP_PARENT_TYPE and true, so two opposite series for the same parent can be under way together. setNotificationEnabledState is probably a suspending function, since it is called from a coroutine on a repository. If so, the two series can interleave even when the dispatcher has a single thread. If the dispatcher has several threads, they can interleave in any case.

Take a parent with two children, A and B, switched off and then immediately on. With the present lines, the first coroutine may store the parent as false and then be held up while storing A. Meanwhile the second coroutine stores the parent, A and B as true. When the first one resumes, it writes A as false and then B as false. The parent ends up enabled with both children disabled, although the last thing the user asked for was to enable everything. With the new lines, the recorded writes are parent false, A false, B false, and then parent true, A true, B true, so all three end up enabled.

The screen does not hide this either. According to the header, the activity sees the stored change through the repository's disabled-types flow and not through a direct update. A wrong final write is therefore what the user would see, and it stays wrong until somebody toggles the setting again.

What I want is a single place where changes are applied, fed in call order. A Channel fits this: setNotificationEnabled puts a small SettingChange into settingChanges, and one coroutine started in init takes the changes out and applies each of them completely before it takes the next. Calls from one thread are therefore applied in the order in which they were made. The signature stays the same, and callers still get no result, as today. The channel has to be declared above the init block, because an immediate dispatcher could start the consuming coroutine while the constructor is still running.

I considered wrapping the existing body in a Mutex. That would stop two series from overlapping, but the order would depend on which launched coroutine reaches the lock first, and a dispatcher with several threads does not guarantee that this matches the call order. Limiting the dispatcher to one thread at a time would not be enough either, because coroutines still interleave wherever they suspend. Cancelling the previous write when a new one arrives would be worse, since it could leave a parent half applied and would drop changes to unrelated types.

I use Channel.UNLIMITED so that trySend never fails for lack of space. With a bounded channel, a burst of toggles during a slow write could be rejected, and the function has no way to tell its caller. The number of pending changes is limited in practice by how fast someone can tap switches, so memory is no concern. I also do not merge repeated toggles of the same type, although only the last state matters for storage. Every toggle of ATP_PARENT_TYPE should keep sending its own "on" or "off" event, and merging would silently remove some of them.

There are two costs. The first is waiting: a MARKETING toggle made right after a parent toggle now starts only when the parent and all its children are done, whereas today it could be stored in between. I accept that, because it follows directly from strict ordering. The second is the end of the view model's life. Today a coroutine that has already been launched is cancelled with viewModelScope, possibly partway through its series. After the change, the consumer is cancelled in the same way, and changes that it has not yet taken are lost as well.

A failing repository call also needs a thought. Today an exception ends only the coroutine of that toggle, while with one consumer it ends the processing of all later toggles. In both cases the exception is uncaught in viewModelScope, which on Android normally brings the process down, so there is little difference in practice. I do not want to catch it here, because that would hide a failed write from everyone.

A test should use a fake repository whose setNotificationEnabledState suspends until it is released. It should disable and then enable ATP_PARENT_TYPE before releasing anything, and then check that every write with false comes before every write with true, and that the tracked states are "off" followed by "on". A second case should check that a non-parent type such as GENERAL is written exactly once and not followed by children, provided the util does not treat it as a parent. The header comment also has to change, because it describes the function as doing the storing itself.

@@ -2,8 +2,10 @@
  * Holds notification settings for the settings screen: it exposes the disabled notification types
  * and whether the fitness program section is visible, both as LiveData filled by coroutines
  * started in init on the injected dispatcher. Writes go through setNotificationEnabled, which
- * stores the type in the repository, sends an analytics event, and for a parent type applies the
- * same state to each of its child types. The activity sees the stored change through the
+ * only queues the change. A single coroutine, also started in init, applies the queued changes one
+ * at a time in call order: it stores the type in the repository, sends an analytics event, and for
+ * a parent type applies the same state to each of its child types before it takes the next change.
+ * Changes still queued when the ViewModel is cleared are lost. The activity sees the stored change through the
  * repository's disabled-types flow, not through a direct update.
  */
 package fi.velvotro.polarflow.activity.main.notifications
@@ -19,6 +21,7 @@
 import fi.velvotro.polarflow.models.notifications.NotificationType
 import fi.velvotro.polarflow.models.sync.PolarFeatureType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(
@@ -34,28 +37,47 @@
     private val _fitnessProgramVisibility = MutableLiveData<Boolean>()
     val fitnessProgramVisibility: LiveData<Boolean> = _fitnessProgramVisibility
 
+    // Unlimited, so that no toggle is rejected while an earlier change is still being stored.
+    // Declared before init, which starts the coroutine that reads from it.
+    private val settingChanges = Channel<SettingChange>(Channel.UNLIMITED)
+
     init {
         collectDisabledNotificationTypes()
         loadFitnessProgramVisibility()
+        processSettingChanges()
     }
 
     fun setNotificationEnabled(notificationType: NotificationType, isEnabled: Boolean) {
-        // Runs on the injected dispatcher, so several toggles may write concurrently, and callers
-        // get no result or completion signal.
+        // Only queues the change; callers get no result or completion signal.
+        settingChanges.trySend(SettingChange(notificationType, isEnabled))
+    }
+
+    private fun processSettingChanges() {
         viewModelScope.launch(dispatcher) {
-            notificationsRepository.setNotificationEnabledState(notificationType, isEnabled)
-            trackNotificationSetting(notificationType, isEnabled)
-            if (!NotificationModelUtils.isDataTypeParentType(notificationType)) return@launch
-
-            // A parent type also switches all of its child types
-            val childItems = NotificationModelUtils.getChildItemListForParentDataType(notificationType)
-            // Children get the parent's state in the order the util returns them, each followed by
-            // its own tracking call.
-            for (item in childItems) {
-                notificationsRepository.setNotificationEnabledState(item, isEnabled)
-                trackNotificationSetting(item, isEnabled)
+            // The only consumer of the queue: the next change is taken only after the current one,
+            // including all child types, has been stored and tracked.
+            for (change in settingChanges) {
+                applySettingChange(change)
             }
         }
+    }
+
+    private suspend fun applySettingChange(change: SettingChange) {
+        storeAndTrack(change.type, change.isEnabled)
+        if (!NotificationModelUtils.isDataTypeParentType(change.type)) return
+
+        // A parent type also switches all of its child types
+        val childItems = NotificationModelUtils.getChildItemListForParentDataType(change.type)
+        // Children get the parent's state in the order the util returns them, each followed by
+        // its own tracking call.
+        for (item in childItems) {
+            storeAndTrack(item, change.isEnabled)
+        }
+    }
+
+    private suspend fun storeAndTrack(type: NotificationType, isEnabled: Boolean) {
+        notificationsRepository.setNotificationEnabledState(type, isEnabled)
+        trackNotificationSetting(type, isEnabled)
     }
 
     private fun collectDisabledNotificationTypes() {
@@ -93,4 +115,10 @@
             listOf(Analytics.AnalyticsEventParams.EVENT_PARAM_NOTIFICATION_SETTING_STATE.eventParam to if (enabled) "on" else "off")
         )
     }
+
+    // One call to setNotificationEnabled, waiting to be applied
+    private class SettingChange(
+        val type: NotificationType,
+        val isEnabled: Boolean
+    )
 }
